The EMA stop-detection strategy blends every new fix with the last smoothed location at a fixed half-and-half weight. A fix with poor accuracy therefore moves the smoothed position as much as a precise one. A fix that arrives long after the previous one is still averaged with a location that is no longer current, which drags the position backwards and spreads the speed over the whole gap. Less accurate fixes should count for less. A long silence should start the smoothing afresh. The debug output should show the weight the latest fix received.

Today `addLocation` moves the last smoothed location into `previous`. It then builds the new smoothed point with `average`, which weights the fix and the last point by the constant `ALPHA` of 0.5. Speed is the distance between `previous` and `smoothed` divided by the time between them in seconds. That speed is checked against the stop-detect thresholds to pick MOVING or STOPPED. Only two things are filtered out earlier, in `shouldUseLatestLocation`: fixes with accuracy of 500 or more, and fixes not newer than the last accepted one. Everything that passes is treated as equally trustworthy.

That equal treatment is the first weakness. A fix with accuracy 450 still passes the check, and it pulls the smoothed latitude exactly halfway towards itself, just as a fix with accuracy 5 would. Take a previous smoothed latitude of 10.0 with accuracy 10 and a new fix at 10.2 with accuracy 40. The present code gives 10.1, so the noisy fix moves the estimate by 0.1, and that full jump feeds straight into the speed. Jitter from bad fixes then turns into spurious speed, which can push a device that is standing still over the high threshold.

The second weakness is time. `average` has no notion of how far apart the fixes are. Suppose the last accepted fix came two hours ago and the device has since travelled somewhere else. The new smoothed point lands halfway between the two places, which matches neither. The speed is that halved distance over 7200 seconds, so it comes out tiny and can flip the state to STOPPED. That reading is based on nothing the device did recently. The next fix then starts from that midpoint and produces a second artificial jump.

For the weight, I derive the factor for each step from the two accuracies. The new fix gets lastAccuracy / (lastAccuracy + fixAccuracy). When the accuracies are equal this is exactly 0.5. Since that equals `ALPHA`, streams of equally accurate fixes give the same smoothed points and speeds as before, and `ALPHA` keeps its meaning as the weight for equally accurate fixes. In the example above the fix gets 10 / 50 = 0.2, and the smoothed latitude becomes 0.2 × 10.2 + 0.8 × 10.0 = 10.04 instead of 10.1. I clamp the weight between a minimum of 0.1 and a maximum of 0.9. Without the minimum, a poor fix after a precise one could hardly move the estimate at all. Without the maximum, one very precise fix would throw the history away completely, which would defeat the point of an average. The "last" accuracy comes from the last smoothed location, and `average` copies that from the previous fix alone. So the weight in effect compares the new fix with the previous fix. I keep that accuracy rule and its comment unchanged, so the accuracy seen through `getCurrentSmoothedLocation` does not change.

One alternative the code suggests is to tighten the cut-off in `shouldUseLatestLocation`. That would throw fixes away rather than discount them, and it would change which fixes count as valid, which callers rely on. Another is to compute a fused accuracy for the smoothed point. That would need a new value to pass to `setAccuracy`, whose parameter type I would rather not assume. It would also change what the smoothed location reports. Weighting only the coordinates keeps this change to the position and speed.

Accuracies of 0 need care. If both are 0, the ratio is 0/0. In that case, and for any non-positive sum, I fall back to `ALPHA`. If only one side is 0, the ratio is 0 or 1, and the clamp turns it into 0.1 or 0.9. Negative values that would give a ratio outside the range are also caught by the clamp. The weight stays between 0.1 and 0.9 and is never NaN, so latitude and longitude cannot be poisoned.

For the gap, I add a maximum of five minutes between the last accepted fix and the new one. When the time difference is strictly greater than that, the fix is handled like a first fix. `previous` becomes null, the smoothed point is the fix's own coordinates, and the method returns before computing a speed. A gap of exactly five minutes is still blended, and a test should pin that boundary. Setting `previous` to null also matters for `getDebugInfo`. Its first line then reads "none" rather than showing a location that took no part in the current estimate. `shouldUseLatestLocation` already guarantees the difference is positive, so a restart can only be triggered by a genuinely late fix.

On a restart, speed and motion state keep their previous values, as they already do on the very first fix. I considered resetting the state to UNKNOWN. But nothing new is known yet, and a switch to UNKNOWN would show callers a state change that no measurement backs. The next fix after the restart computes a fresh speed over a short interval, and the state follows from that. The comment above the first-fix branch is widened to cover the restart case.

`average` gains the weight as a parameter instead of reading `ALPHA`, and the arithmetic stays the same. On the first-fix path it still averages the fix with itself, so the weight has no effect there. I record a weight of 1 for that case because the fix alone decides the point. The weighting lives in a small private static helper next to `average`. It uses only `getAccuracy` and `Math.min` and `Math.max`, so no import is needed. The weight from the latest step is stored in a field so the debug output can show it.

`getDebugInfo` currently returns two lines. It gains a third line, "weight " followed by the last weight, or "none" before any fix has been smoothed. Only debug output changes this way; the algorithm name and the validity checks stay as they are. The constant's javadoc and the class javadoc describe the old fixed half-and-half rule, so I rewrite both to describe the accuracy weighting and the restart.

The factory creates this strategy with its no-argument constructor and then uses it through the base type. None of the public signatures change, so that call keeps compiling and behaving as before. Only the numbers it sees for uneven accuracies and long gaps change.

Tests should pin several things. Equal accuracies should reproduce the old 10.1 result. Accuracies 10 and 40 should give 10.04. A very precise or very poor fix should hit the clamps at 0.9 and 0.1. Two zero accuracies should give 0.5. A fix five minutes and one millisecond after the last one should leave the smoothed point on the fix with `previous` shown as "none", while one exactly five minutes later is still blended. Speed and motion state should be unchanged across a restart. Finally, the third debug line should be checked before and after the first fix.

@@ -17,20 +17,35 @@
 import java.util.List;
 
 /**
- * Exponential moving average of the fixes; speed is the distance between consecutive smoothed
- * locations over the time between the fixes.
+ * Exponential moving average of the fixes, weighted by their accuracy and restarted after a long
+ * gap; speed is the distance between consecutive smoothed locations over the time between the
+ * fixes.
  */
 public class EmaSpeedStrategy extends BaseSpeedStrategy {
     /**
-     * Each new fix and the previous smoothed location get equal weight, so a previous latitude of
-     * 10.0 and a fix at 10.2 give 10.1.
+     * Weight of a new fix that is as accurate as the previous one, so a previous latitude of 10.0
+     * and an equally accurate fix at 10.2 give 10.1. A less accurate fix gets less weight and a
+     * more accurate one more, within MIN_ALPHA and MAX_ALPHA.
      */
     private static final double ALPHA = 0.5;
+
+    /** Lowest weight a fix can get, so even a poor fix still moves the smoothed location. */
+    private static final double MIN_ALPHA = 0.1;
+
+    /** Highest weight a fix can get, so one precise fix does not discard the history entirely. */
+    private static final double MAX_ALPHA = 0.9;
+
+    /**
+     * A fix more than this many milliseconds after the last accepted one restarts the average
+     * instead of being blended with a location that no longer describes where the device is.
+     */
+    private static final long MAX_GAP_MS = 5 * 60 * 1000L;
 
     private MotionState motionState = MotionState.UNKNOWN;
     private FoursquareLocation previous;
     private FoursquareLocation smoothed;
     private double speed;
+    private double lastAlpha;
 
     @Override
     public LocationValidity shouldUseLatestLocation(FoursquareLocation location,
@@ -48,13 +63,17 @@
     public void addLocation(FoursquareLocation location, GoogleMotionReading motionReading,
                             List<WifiScanResult> wifi, PilgrimServiceContainer.PilgrimServices services) {
         previous = smoothed;
-        // On the first fix, averaging it with itself yields its own coordinates, and speed and
-        // motion state keep their previous values.
-        if (previous == null) {
-            smoothed = average(location, location);
+        // On the first fix, and on a fix more than MAX_GAP_MS after the last accepted one, the
+        // average restarts: averaging the fix with itself yields its own coordinates, and speed
+        // and motion state keep their previous values.
+        if (previous == null || location.getTime() - previous.getTime() > MAX_GAP_MS) {
+            previous = null;
+            lastAlpha = 1.0;
+            smoothed = average(location, location, lastAlpha);
             return;
         }
-        smoothed = average(location, previous);
+        lastAlpha = weightFor(location, previous);
+        smoothed = average(location, previous, lastAlpha);
         // The time difference is divided by 1000 to get a per-second rate: a distance of 50
         // between smoothed points 10000 apart in time gives 5.
         speed = DistanceUtils.distanceBetween(previous, smoothed) / ((smoothed.getTime() - previous.getTime()) / 1000.0);
@@ -69,12 +88,25 @@
         }
     }
 
-    private static FoursquareLocation average(FoursquareLocation fix, FoursquareLocation last) {
-        FoursquareLocation result = new FoursquareLocation(ALPHA * fix.getLat() + (1 - ALPHA) * last.getLat(),
-                ALPHA * fix.getLng() + (1 - ALPHA) * last.getLng());
+    private static FoursquareLocation average(FoursquareLocation fix, FoursquareLocation last, double alpha) {
+        FoursquareLocation result = new FoursquareLocation(alpha * fix.getLat() + (1 - alpha) * last.getLat(),
+                alpha * fix.getLng() + (1 - alpha) * last.getLng());
         // Accuracy and time come from the new fix alone; only latitude and longitude are averaged.
         result.setAccuracy(fix.getAccuracy());
         return result.time(fix.getTime());
+    }
+
+    /**
+     * Weight of the new fix from its accuracy and that of the last smoothed location: a fix with
+     * accuracy 40 after one with accuracy 10 gets 10 / (10 + 40) = 0.2. Equal accuracies give
+     * ALPHA, as does a sum of accuracies of 0 or less, where the ratio is undefined.
+     */
+    private static double weightFor(FoursquareLocation fix, FoursquareLocation last) {
+        double fixAccuracy = fix.getAccuracy();
+        double lastAccuracy = last.getAccuracy();
+        double total = fixAccuracy + lastAccuracy;
+        if (total <= 0) return ALPHA;
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, lastAccuracy / total));
     }
 
     @Override
@@ -95,8 +127,10 @@
 
     @Override
     public String getDebugInfo() {
-        // Two lines, the previous and the current smoothed location, with "none" for a null one.
-        return describe(previous) + "\n" + describe(smoothed);
+        // Three lines: the previous and the current smoothed location, with "none" for a null
+        // one, and the weight the latest fix got, "none" before any fix has been smoothed.
+        return describe(previous) + "\n" + describe(smoothed)
+                + "\nweight " + (smoothed == null ? "none" : String.valueOf(lastAlpha));
     }
 
     private static String describe(FoursquareLocation l) {
